Only the allied-spinner row can create its click listener from properly typed arguments. For every other row, the caller has to remember a bare number and pair it by hand with the right target and item. A wrong pairing compiles and then crashes when the user taps the row. Let each supported row type build its listener from its own target, item and position, so that the compiler rejects a mismatch and nobody needs to know the numbers. The numbers should also be readable where clicks are routed. Existing callers that pass a number must keep working exactly as they do now.

The listener picks one of six handlers from `kind`, and each branch of the `when` casts `target` and `item` to the types that handler needs. Nothing ties the number to those types when the listener is created. The branches for 0, 1 and 3 even share the same target type, `RVItemClickListener`, so only the item separates them. The one exception is the existing constructor taking an `AgriAlliedResponse` and an `AlliedSpinnerAdapter`, which supplies 4 itself and so cannot be paired wrongly.

Take an offline digitization row at position 3. If its caller passes a `DigitizationOfflineItem` but writes 0 for the kind, construction succeeds. On the first tap, the branch for 0 casts the listener without trouble and then throws a `ClassCastException` on `item as BhavPrices`. With a constructor that accepts an `RVItemClickListener`, a `DigitizationOfflineItem` and a position, the same row gets kind 3 without anyone typing it, and the tap reaches `DigitizationOfflineAdapter.CpItemView.handleClick` with position 3. An item of a type no row supports no longer compiles through that route.

The pattern to follow is already here, so I extend the spinner constructor to the other five handlers rather than invent a separate mechanism. Named factory functions would also work, but they would leave two styles of typed creation side by side. Overloads are safe because every pair of target and item types is different: the three that share `RVItemClickListener` differ in the item, and the other pairs differ in both. I keep the argument order of the existing one, target first, then item, then position. Replacing the integer with a sealed hierarchy would be cleaner on paper, but it would break anyone who passes a number or reads `kind`, which is too high a price for this problem.

The bare numbers also make the routing hard to check by eye, and adding five more constructors with literals would make that worse. I give the values names in a private companion and use them both in the `when` labels and in the delegating calls, so each number is written once in code. They are compile-time constants with the values 0 to 4 that the branches match today, so routing does not move. Keeping them private is deliberate: the typed constructors are what new code should reach for, and public constants would invite more hand pairing.

The photo handler needs some care, because it has no number of its own; it sits in the `else` branch and takes any value the others do not. Its constructor needs a concrete value, and I choose 5, the next free one. I leave the branch as `else` instead of matching 5, since a caller may pass 9 or -1 today and still expects `onAddMoreClick`. The item there is a `Ref.ObjectRef` around a mutable list of `FileDetails`. The unchecked cast stays, because the general constructor still lets any item through, but callers of the typed form have the element type checked.

The comments need to move with this. The opening comment says the casts rely on the caller's pairing, which from now on holds only for the four-argument constructor, so it should say so. The class documentation keeps its table of numbers, since they remain valid input, and gains a pointer to the typed constructors and the value used for photos. The casts themselves remain and still fail at click time for a bad pairing made by number.

A test should build a listener through each of the six typed constructors and check that `kind` comes out as 0, 1, 2, 3, 4 and 5 for the matching types, with position, target and item carried over unchanged, since swapped arguments in a delegating call are the likeliest slip. It should also pin that an unlisted number such as 9 still lands in the photo handler. I still have to check that the row item classes are public, because a public constructor cannot expose a narrower type; they probably are.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of six static handlers in other adapters, chosen by the integer kind
  * fixed at construction. Each instance carries its own position, target and item, so one listener
- * class serves many rows without a lambda per row. The casts in onClick assume the caller paired
- * kind with matching target and item types.
+ * class serves many rows without a lambda per row. The typed constructors pick kind from the
+ * argument types; the casts in onClick assume a caller of the four-argument one paired them right.
  */
 package com.fenvodor.valuechain.farmers.ui.cpprices
 
@@ -27,7 +27,10 @@
  *   2 = FilesPreviewAdapter.handleFileClick
  *   3 = DigitizationOfflineAdapter.CpItemView.handleClick
  *   4 = AlliedSpinnerAdapter.showAgriChoiceDialog
- *   any other = PhotosFilesPreviewAdapter.onAddMoreClick
+ *   any other = PhotosFilesPreviewAdapter.onAddMoreClick (the typed constructor uses 5)
+ *
+ * Prefer the constructors that take a typed target and item: they set the matching kind themselves,
+ * so a wrong pairing does not compile.
  */
 class DispatchClickListener(
     val position: Int,
@@ -41,16 +44,16 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> CPBhavListAdapter.CpItemView.dispatchDeleteClick(
+            KIND_BHAV_DELETE -> CPBhavListAdapter.CpItemView.dispatchDeleteClick(
                 target as RVItemClickListener, position, item as BhavPrices, view)
-            1 -> CPBookMarksListAdapter.CpItemView.dispatchDeleteClick(
+            KIND_BOOKMARK_DELETE -> CPBookMarksListAdapter.CpItemView.dispatchDeleteClick(
                 target as RVItemClickListener, position, item as GetBookMark, view)
-            2 -> FilesPreviewAdapter.handleFileClick(
+            KIND_FILE_PREVIEW -> FilesPreviewAdapter.handleFileClick(
                 target as FilesPreviewAdapter, position, item as FileDetails, view)
-            3 -> DigitizationOfflineAdapter.CpItemView.handleClick(
+            KIND_DIGITIZATION_OFFLINE -> DigitizationOfflineAdapter.CpItemView.handleClick(
                 target as RVItemClickListener, position, item as DigitizationOfflineItem, view)
             // Unlike the other branches, this call takes the item (the adapter) before position.
-            4 -> AlliedSpinnerAdapter.showAgriChoiceDialog(
+            KIND_AGRI_CHOICE -> AlliedSpinnerAdapter.showAgriChoiceDialog(
                 target as AgriAlliedResponse, item as AlliedSpinnerAdapter, position, view)
             else -> PhotosFilesPreviewAdapter.onAddMoreClick(
                 target as PhotosFilesPreviewAdapter, position,
@@ -60,5 +63,30 @@
     }
 
     constructor(target: AgriAlliedResponse, selectedAdapter: AlliedSpinnerAdapter, position: Int) :
-            this(position, target, selectedAdapter, 4)
+            this(position, target, selectedAdapter, KIND_AGRI_CHOICE)
+
+    constructor(target: RVItemClickListener, item: BhavPrices, position: Int) :
+            this(position, target, item, KIND_BHAV_DELETE)
+
+    constructor(target: RVItemClickListener, item: GetBookMark, position: Int) :
+            this(position, target, item, KIND_BOOKMARK_DELETE)
+
+    constructor(target: FilesPreviewAdapter, item: FileDetails, position: Int) :
+            this(position, target, item, KIND_FILE_PREVIEW)
+
+    constructor(target: RVItemClickListener, item: DigitizationOfflineItem, position: Int) :
+            this(position, target, item, KIND_DIGITIZATION_OFFLINE)
+
+    constructor(target: PhotosFilesPreviewAdapter, item: Ref.ObjectRef<MutableList<FileDetails>>, position: Int) :
+            this(position, target, item, KIND_ADD_MORE_PHOTOS)
+
+    private companion object {
+        const val KIND_BHAV_DELETE = 0
+        const val KIND_BOOKMARK_DELETE = 1
+        const val KIND_FILE_PREVIEW = 2
+        const val KIND_DIGITIZATION_OFFLINE = 3
+        const val KIND_AGRI_CHOICE = 4
+        // Has no branch of its own in onClick: every value not listed above goes to else.
+        const val KIND_ADD_MORE_PHOTOS = 5
+    }
 }
